When a passenger cancels and the next rank state depends on the driver status from the server, one failed request is enough to leave the driver in the state from before the cancellation. The failure is only logged, and nothing asks the server again. Please make this recover from short connection losses by asking again a limited number of times over some seconds, and log the error only when that gives up. An answer that arrives after the rank state has changed must not be applied, and a newer cancellation should replace a status request that is still pending.

On a cancellation that is not settled earlier in `invoke`, the listener calls `fetchDriverStatus()` once on the IO scheduler and passes the result to `owner.onNewVirtualRankDriverStatus`. If the call fails, the error handler writes a log line and the chain ends. No state change follows from this listener, so the owner keeps the `virtualRankState` that it had before the passenger cancelled. A driver loses the connection easily while moving, so a single failed request is a likely event. Its cost is a rank state that is out of step with the server until something else corrects it.

The remedy is to ask again after a pause. I use three delays, 2, 5 and 10 seconds, which gives at most four attempts and 17 seconds of waiting in addition to the time that the requests take. A plain `retry(3)` would be shorter, but it repeats immediately and would probably use up all its attempts within the same connection gap. I also decide against guessing a state locally after a failure, because this branch exists precisely to let the server decide. When all attempts fail, the last error reaches the existing log call with its present text, and the state is left alone as it is today.

Waiting makes an existing weakness more serious. The present success handler applies whatever status arrives, even if the rank state has changed since the cancellation. With up to 17 seconds of pauses that becomes much more likely, and an old answer could overwrite a newer state. I therefore compare `owner.virtualRankState` with the state recorded at the start of `invoke`, and hand over the status only if they are equal. The same comparison runs after each pause, so a request that no longer matters is not repeated. In that case the stream completes without logging an error, since nothing has gone wrong.

The recorded state has to be the one that the first condition tests. Today that condition compares the local `state` with `NONE`, but reads `owner.virtualRankState` again for `ON_WAIT` and `ON_WAIT_WITH_OPT_IN`. If the property changed between those reads, the decision and the later comparison would rest on different values. Testing `state` in all three comparisons removes that gap, and the set of ignored states stays the same.

A second cancellation can arrive while the first one is still waiting to retry. Two independent chains would then compete, and the older one could answer first. I keep the subscription in a `SerialSubscription`, which unsubscribes the previous chain when a new one is set. The position of `retryWhen` matters too: `Observable.timer` emits on the computation scheduler, so `retryWhen` has to come after `subscribeOn(Schedulers.io())` for each repeated request to go back to the IO scheduler. The retry also relies on `createObservable` running its lambda on every subscription. That is probably so, but it still has to be checked.

Take a cancellation whose first request fails and whose second would succeed. Under the present lines there is one call to `fetchDriverStatus()`, one logged error and no call to `onNewVirtualRankDriverStatus`. Under the new lines the second request starts 2 seconds after the failure, its status is handed to the owner, and nothing is logged. Now take a request that succeeds only after the owner has moved to `NONE`. The present lines still pass the status on, while the new lines drop it.

Tests should replace the computation scheduler with a `TestScheduler` and run the IO work immediately. They should pin down that a permanently failing repository is called exactly four times and logs once, that a success after one failure reaches the owner once, and that a state change during a pause prevents both a further request and a log entry. Another case should trigger a second cancellation during a pause and check that only the newer chain continues. A request that succeeds at once with an unchanged state must still deliver its status without any delay.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a passenger cancellation by moving the owning VirtualRankService to its next state.
  * Idle and waiting states are left alone. After an offer the driver rejected, the geofence decides
- * between requeueing and leaving the rank. Otherwise the server's driver status decides.
+ * between requeueing and leaving the rank. Otherwise the server's driver status decides. A failed
+ * status request is repeated a few times, and its answer only counts while the rank state is still
+ * the one the cancellation was received in.
  */
 package com.bradaren.driver.virtualrank.service
 
@@ -9,14 +11,23 @@
 import com.norrilio.driver.core.extension.DEFAULT_VALUE
 import com.norrilio.driver.core.model.virtualrank.LeaveReason
 import com.norrilio.driver.core.model.virtualrank.VirtualRankState
+import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.TimeUnit
+
+// Pauses before each repeated driver status request. When they are used up, the fetch gives up.
+private val STATUS_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
 
 class PassengerCancelationListener(private val owner: VirtualRankService) : (Unit) -> Unit {
+    // Holds the latest status fetch. Setting a new one unsubscribes the previous one.
+    private val pendingStatusFetch = SerialSubscription()
+
     override fun invoke(unit: Unit) {
         val state: VirtualRankState = owner.virtualRankState
         // Nothing is done while the driver is not in a rank or is still waiting for an offer.
-        if (state == VirtualRankState.NONE || owner.virtualRankState === VirtualRankState.ON_WAIT
-            || owner.virtualRankState === VirtualRankState.ON_WAIT_WITH_OPT_IN
+        if (state == VirtualRankState.NONE || state === VirtualRankState.ON_WAIT
+            || state === VirtualRankState.ON_WAIT_WITH_OPT_IN
         ) {
             return
         }
@@ -53,13 +64,34 @@
             return
         }
         // Otherwise the driver status is fetched on the IO scheduler and handed to the owner to
-        // pick the next state.
-        createObservable { owner.virtualRankRepository.fetchDriverStatus() }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { driverStatus -> owner.onNewVirtualRankDriverStatus(driverStatus) },
-                // errors are logged
-                { e -> owner.log.error("[VirtualRank] Fetching the driver status has failed: ", e) }
-            )
+        // pick the next state. A newer cancellation replaces a fetch that is still pending.
+        pendingStatusFetch.set(
+            createObservable { owner.virtualRankRepository.fetchDriverStatus() }
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that repeated requests run on the IO scheduler too.
+                .retryWhen { errors -> retrySignals(errors, state) }
+                .subscribe(
+                    { driverStatus ->
+                        // An answer that comes after the rank state has changed is outdated.
+                        if (owner.virtualRankState == state) {
+                            owner.onNewVirtualRankDriverStatus(driverStatus)
+                        }
+                    },
+                    // only the error of the last attempt is logged
+                    { e -> owner.log.error("[VirtualRank] Fetching the driver status has failed: ", e) }
+                )
+        )
+    }
+
+    // Emits when the next attempt is due and passes the error on when no attempt is left.
+    // Completes, which ends the fetch quietly, if the rank state has changed during the pause.
+    private fun retrySignals(errors: Observable<out Throwable>, state: VirtualRankState): Observable<Long> {
+        var failures = 0
+        return errors
+            .flatMap { e ->
+                val delay = STATUS_RETRY_DELAYS_SECONDS.getOrNull(failures++)
+                if (delay != null) Observable.timer(delay, TimeUnit.SECONDS) else Observable.error<Long>(e)
+            }
+            .takeWhile { owner.virtualRankState == state }
     }
 }
